The bind method in AeroplanBinding is a twelve-deep pyramid of nested null checks. It depends on a shared id local being reassigned before every lookup so the final exception names the right view. Adding, removing or reordering a child means re-indenting most of the method and keeping the id assignments in step by hand, which is easy to get wrong. I want bind rewritten as a flat, one-line-per-view sequence. Lookup order, the missing-view NullPointerException and its message, the ClassCastException cases and the resulting binding must all stay exactly as they are.

Today bind walks the twelve required children through a ladder of nested ifs. Each rung follows the same steps: assign the ID to the mutable local id, call ViewBindings.findChildViewById with it, cast the result to the field type unless that type is plain View, and open a new block if it is non-null. The constructor call sits at the innermost level, twelve blocks deep. The single throw at the bottom is reached by falling out of whichever block failed. It reads id to build "Missing required view with ID: " followed by getResourceName(id).

The behaviour is correct, but it works only because of a discipline the code does not enforce. The message is right only because every lookup is preceded by its own assignment to id. If someone adds a view and forgets the assignment, or copies a block and leaves the previous ID in place, the exception silently names the wrong view, and nothing at compile time catches it. The nesting also makes the method hard to read. The actual content, one ID and one type per view, is buried under indentation that grows to the right with each child. The constructor arguments end up wrapped at a depth where half the line is whitespace.

What I want is for each required child to be one statement that either yields a non-null view of the right type or throws the missing-view exception for exactly that ID. A small private static generic helper, requireChild(View view, int id), does that. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message built from the same id when the result is null, and otherwise returns the view as T. Because the ID is a parameter rather than a shared local, the message can only name the ID that was looked up. The whole "overwrite id before each lookup" convention disappears.

The code suggests another option: keep the single throw at the bottom and replace the nesting with early-exit checks, each followed by a throw or a break out of a labelled block. That flattens the indentation, but it keeps the mutable id. Either it repeats the message construction twelve times or it needs a labelled break, which is no clearer than the pyramid. A helper removes both the repetition and the shared state, so I prefer it.

Type behaviour is the part I have to be careful with. In the present lines, a child that exists but has the wrong type fails at the explicit cast, for example (ImageView) on the lookup line, with a ClassCastException before the null check runs. With the helper, the unchecked (T) cast inside requireChild erases to View and checks nothing. The compiler instead inserts a checkcast at each call site where the result is assigned to ImageView, LinearLayout, TextView or WebView. So a wrong-typed child still throws ClassCastException at that same step in the sequence, and a null still passes through to the null check inside the helper. For endView and topView, declared as plain View, there is no cast today and none after. The unchecked cast needs @SuppressWarnings("unchecked") on the helper, scoped to just that method.

Inside the helper I store the lookup in a local typed View rather than T. That way the call compiles the same whether findChildViewById is declared to return View or is generic over its return type. It also keeps the only cast in one explicit place.

The root cast needs the same care. Today (ConstraintLayout) view runs after the first four lookups (imageNext, imageViewAeroplan, join_loyalty_image_view, layout_auth_cta) and before txt_aeroplan_number. The existing comment calls this out: a wrong root type surfaces as ClassCastException at that point, not as a missing-view NullPointerException. I keep the cast exactly between the fourth and fifth lookups and keep its comment, so the ordering of failures does not move. Hoisting the cast to the top would arguably be tidier, but it would change which exception a broken layout produces. This task does not ask for that.

A first example makes the equivalence concrete. Take a view that is a ConstraintLayout containing imageNext and imageViewAeroplan but no join_loyalty_image_view. Under the present lines, the first two lookups succeed. id is set to R.id.join_loyalty_image_view, the lookup returns null, control falls out of the nest, and the throw reads id, giving "Missing required view with ID: " plus that view's full resource name. Under the new lines, the first two requireChild calls return their views. The third call gets null inside the helper and throws the same NullPointerException with the same concatenated message for R.id.join_loyalty_image_view. No later lookup runs in either version.

A second example covers the cast. Take a FrameLayout that happens to contain all twelve children with the right types. Today the first four lookups succeed, the cast to ConstraintLayout throws ClassCastException, and txt_aeroplan_number is never looked up. With the new code, the four requireChild calls succeed, the same cast throws the same ClassCastException, and the remaining eight calls never run. On a correct ConstraintLayout both versions pass root twice, once as the binding's root and once as contentLayout, so contentLayout and root remain the same object.

The constructor call itself does not change: same argument order, same root-twice arrangement, same local names including webview. The only difference is that it now sits at method level. I keep the comment about root being passed twice beside it, since that is still the one surprising thing about the call.

The Javadoc on bind currently says each lookup has its own nested null check and describes the id local being overwritten. Both become false, so I rewrite it. It will say the lookups go through requireChild in the order written, and that the first null ends bind with the missing-view exception. The constructor is therefore reached only when all twelve children are found. The example comment that explains the throw moves into the helper, where the throw now lives, with the same join_loyalty_image_view example. The class header comment still holds: twelve IDs, fixed order, stop at the first missing one, exception naming it. The constructor's comment about bind guaranteeing non-null arguments also stays true, so neither needs touching.

For callers nothing changes. The billing fragment binding still calls AeroplanBinding.bind with a child view and stores the result in its redeemPoints field. The public fields, their names and types, and the static bind signature are untouched, and the helper is private. No new imports are needed, because View, ViewBindings and every field type are already imported.

A test should pin down the equivalence rather than the structure. For a layout missing each required ID in turn, bind should throw NullPointerException whose message ends with that ID's resource name, and never the name of an earlier or later ID. A layout whose root is not a ConstraintLayout but whose first four children exist should produce ClassCastException. A layout where, say, txt_redemption_value is an ImageView should produce ClassCastException at that lookup. A complete layout should give a binding whose contentLayout is identical to the bound view, with all other fields non-null.

One edge case to keep in mind is that getResourceName can itself throw if an ID has no resource entry. That path is the same before and after, since the message is still built from the same id with the same call. A child lookup that matches the root view itself also behaves as it does today, because findChildViewById is called with the same arguments.

@@ -78,82 +78,58 @@
     }
 
     /**
-     * Each required child is looked up with ViewBindings.findChildViewById, and each lookup has
-     * its own nested null check, so the constructor is reached only when all twelve are found. The
-     * id local is overwritten before each lookup, so after a failed check it still holds the ID
-     * that came back null.
+     * Each required child is looked up through requireChild, in the order written below. The
+     * first lookup that comes back null ends bind with the missing-view NullPointerException for
+     * that ID, so the constructor is reached only when all twelve are found.
      */
     public static AeroplanBinding bind(View view) {
-        int id = R.id.imageNext;
-        ImageView imageNext = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageNext != null) {
-            id = R.id.imageViewAeroplan;
-            ImageView imageAeroplan = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imageAeroplan != null) {
-                id = R.id.join_loyalty_image_view;
-                ImageView joinLoyaltyImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (joinLoyaltyImage != null) {
-                    id = R.id.layout_auth_cta;
-                    LinearLayout authLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                    if (authLayout != null) {
-                        // This cast runs only after the first four lookups succeed. If view is not
-                        // a ConstraintLayout, it throws ClassCastException here instead of the
-                        // missing-view NullPointerException.
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        id = R.id.txt_aeroplan_number;
-                        TextView aeroplanNumberText = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (aeroplanNumberText != null) {
-                            id = R.id.txt_authenticate_now;
-                            TextView authenticateNowText = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (authenticateNowText != null) {
-                                id = R.id.txt_pre_auth_message;
-                                TextView preAuthMessageText = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (preAuthMessageText != null) {
-                                    id = R.id.txt_redemption_value;
-                                    TextView redemptionValueText = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (redemptionValueText != null) {
-                                        id = R.id.txt_title_redeem_points;
-                                        TextView titleRedeemPointsText = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (titleRedeemPointsText != null) {
-                                            id = R.id.view_end;
-                                            View endView = ViewBindings.findChildViewById(view, id);
-                                            if (endView != null) {
-                                                id = R.id.view_top;
-                                                View topView = ViewBindings.findChildViewById(view, id);
-                                                if (topView != null) {
-                                                    id = R.id.webview;
-                                                    WebView webview = (WebView) ViewBindings.findChildViewById(view, id);
-                                                    if (webview != null) {
-                                                        // root is passed twice, once as the binding's root
-                                                        // and once in the contentLayout slot.
-                                                        return new AeroplanBinding(root, imageNext, imageAeroplan,
-                                                                joinLoyaltyImage,
-                                                                authLayout,
-                                                                root,
-                                                                aeroplanNumberText,
-                                                                authenticateNowText,
-                                                                preAuthMessageText,
-                                                                redemptionValueText,
-                                                                titleRedeemPointsText,
-                                                                endView,
-                                                                topView,
-                                                                webview);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView imageNext = requireChild(view, R.id.imageNext);
+        ImageView imageAeroplan = requireChild(view, R.id.imageViewAeroplan);
+        ImageView joinLoyaltyImage = requireChild(view, R.id.join_loyalty_image_view);
+        LinearLayout authLayout = requireChild(view, R.id.layout_auth_cta);
+        // This cast runs only after the first four lookups succeed. If view is not
+        // a ConstraintLayout, it throws ClassCastException here instead of the
+        // missing-view NullPointerException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        TextView aeroplanNumberText = requireChild(view, R.id.txt_aeroplan_number);
+        TextView authenticateNowText = requireChild(view, R.id.txt_authenticate_now);
+        TextView preAuthMessageText = requireChild(view, R.id.txt_pre_auth_message);
+        TextView redemptionValueText = requireChild(view, R.id.txt_redemption_value);
+        TextView titleRedeemPointsText = requireChild(view, R.id.txt_title_redeem_points);
+        View endView = requireChild(view, R.id.view_end);
+        View topView = requireChild(view, R.id.view_top);
+        WebView webview = requireChild(view, R.id.webview);
+        // root is passed twice, once as the binding's root
+        // and once in the contentLayout slot.
+        return new AeroplanBinding(root, imageNext, imageAeroplan,
+                joinLoyaltyImage,
+                authLayout,
+                root,
+                aeroplanNumberText,
+                authenticateNowText,
+                preAuthMessageText,
+                redemptionValueText,
+                titleRedeemPointsText,
+                endView,
+                topView,
+                webview);
+    }
+
+    /**
+     * Looks up one required child of view by id and returns it, or throws the missing-view
+     * NullPointerException naming that id. The cast to T is checked where the result is assigned,
+     * so a child of the wrong type still throws ClassCastException at that lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Example: if imageNext and imageViewAeroplan resolve but join_loyalty_image_view
+            // does not, id equals R.id.join_loyalty_image_view, and getResourceName puts that
+            // view's full resource name in the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    view.getResources().getResourceName(id)));
         }
-        // Reached only after a lookup returns null. Example: if imageNext and imageViewAeroplan
-        // resolve but join_loyalty_image_view does not, id equals R.id.join_loyalty_image_view,
-        // and getResourceName puts that view's full resource name in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(id)));
+        return (T) child;
     }
 }
